The report hands out per-source and per-sink counts as plain double arrays whose positions follow the sorted order of the sources and sinks. There is no way to ask which position a given POI holds without walking the sorted set by hand. There is also no view of which source reaches which sink in that same order, which is what a heat map or a table of the result needs. I would like the report to give the position of a source or sink in that order, and a source-by-sink flow table laid out consistently with the existing count arrays.

The report keeps its sources and sinks in two TreeSets, so both have a fixed sorted order. influencedNumbers and influencersNumbers build double arrays in that order, and the comments say so: ret[i] belongs to the i-th source, or the i-th sink. The trouble is the way back. Given a POI, a caller who wants its slot in one of those arrays has to iterate getSources or getSinks and count until it matches. Every consumer of the arrays ends up repeating that loop.

The second gap comes from the same layout. influencedNumbers tells me that the first source reaches two sinks, but not which two. getInfluenced(src) gives the set, but as an unordered HashSet, so matching it to columns again needs the same counting. A two-dimensional table with sources as rows and sinks as columns is the natural companion to the two count arrays, and the class has everything it needs to build one.

I add three public pieces. sourceIndex(POI) and sinkIndex(POI) return the position of a POI in the sorted sources or sinks, or -1 if the POI is not one of them. influenceMatrix() returns a double[sources.size()][sinks.size()], where entry [i][j] is 1 if at least one flow in illicitFlows runs from the i-th source to the j-th sink, and 0 otherwise. I use double to match the two existing arrays, so the values can go into the same plotting or statistics code without conversion.

For the index lookup I use a private static helper, indexIn, that takes a TreeSet<POI> and a POI. It first checks contains. A TreeSet's headSet(poi) holds only elements strictly below poi, so its size is poi's position whether or not poi is in the set. Without the contains check, an absent POI would get the position it would have if it were inserted, which is misleading. With the check, absent POIs get -1, the usual convention for not found.

The other obvious approach is to keep a Map<POI,Integer> of positions, filled in the constructor next to fillCache. That gives constant-time lookups, but it is a second structure to keep in sync with the TreeSets. getSources and getSinks hand out the internal sets themselves, and the comment on getSources says changes to them alter the report. A precomputed map would go stale as soon as a caller changed a set. headSet works on the live set, so the index always reflects its current contents. The cost is that headSet(...).size() walks the view, so a lookup is linear in the number of sources or sinks. For the sizes these reports have, that is an acceptable price for never being out of date.

I build the matrix in a single pass over illicitFlows instead of calling getInfluenced for every source and checking every sink. For each flow I look up the row from its source and the column from its sink, and set the entry to 1 if both are non-negative. Going through illicitFlows rather than flowCache matters. The cache keeps only one flow per (source, sink) pair, but for a 0/1 presence table that loses nothing. Using illicitFlows keeps the matrix in line with iterator() and the influence queries, which also read the set that was passed in, held by reference.

One edge case needs stating. A flow can name a source or sink that is not among the POIs passed to the constructor, because nothing here checks that the three arguments agree. Such a flow has no row or column, so the matrix skips it, and I say so in a comment. influencedNumbers still counts it through getInfluenced, because that method scans the flows directly. So a row sum of the matrix equals the matching entry of influencedNumbers only when every sink reached is among the report's sinks.

A related subtlety is that the index lookups match through the TreeSet, which means compareTo. getInfluenced and getInfluencers match with equals. For POIs whose natural ordering is consistent with equals, the two agree. The field comment on sources already warns that POIs comparing as equal count as one entry. The new methods inherit that rule rather than adding a new one, and I note that the positions follow the sorted order getSources returns.

Take the report built in the existing tests: sources src1 and src2, sinks snkA and snkB, and three flows, with influencedNumbers giving {2, 1} and influencersNumbers giving {1, 2}. f3 runs from src2 to snkB, and getFlow(src2, snkA) is null. Today the only way to learn that src2's count is the second entry is to iterate the sources. With the new methods, sourceIndex(src2) is 1 and sinkIndex(snkA) is 0. The matrix is {{1, 1}, {0, 1}}: row 0 sums to 2, row 1 to 1, column 0 to 1 and column 1 to 2. These are exactly the two existing arrays, and [1][0] is 0, matching the null from getFlow(src2, snkA).

A POI that is not part of the report, such as a location with an empty context, gets -1 from either index method. It does not throw and does not return a guessed position. An empty report gives a zero-by-zero matrix, and one with sources but no sinks gives rows of length zero. Both are fine for Java arrays and match how the count arrays behave on empty sets.

The rest of the file changes only in comments. The javadoc of getSources and getSinks says that the position in the sorted order is what the index methods report. The comments in influencedNumbers and influencersNumbers point to the index methods as the way back from a POI to i. No existing result, ordering or exception changes. The constructor, the cache, getFlow, getFlows and the context collectors work as before, so every existing caller compiles and gets the same values.

A test should check the index values for each source and sink in that report, -1 for a POI not among them, and the full matrix {{1, 1}, {0, 1}}. It should also check that row and column sums reproduce influencedNumbers and influencersNumbers. A second case with a flow whose sink is outside the sink set would check that the matrix skips it while influencedNumbers still counts it.

@@ -50,13 +50,23 @@
         }
     }
 
+    private static int indexIn(TreeSet<POI> set, POI poi) {
+        // headSet holds the entries strictly below poi, so its size is poi's position. Without the
+        // contains check an absent POI would get the position it would have after insertion.
+        if (!set.contains(poi)) {
+            return -1;
+        }
+        return set.headSet(poi).size();
+    }
+
     @Override
     public Iterator<IllicitFlowWithContexts> iterator() {
         return this.illicitFlows.iterator();
     }
 
     /**
-     * Returns all sources in sorted order
+     * Returns all sources in sorted order. The position of a source in this order is what
+     * sourceIndex reports.
      *
      * @return a sorted set of all source POIs
      */
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns all sinks in sorted order
+     * Returns all sinks in sorted order. The position of a sink in this order is what
+     * sinkIndex reports.
      *
      * @return a sorted set of all sink POIs
      */
@@ -126,7 +137,7 @@
      */
     public double[] influencedNumbers() {
         // ret[i] belongs to the i-th source in sorted order. For sources {a, b}, ret[0] counts the
-        // sinks reached from a.
+        // sinks reached from a. sourceIndex maps a source back to its i.
         double[] ret = new double[sources.size()];
         int i = 0;
         for (POI src : sources) {
@@ -142,8 +153,8 @@
      * @return number of sources with a flow to the given sink
      */
     public double[] influencersNumbers() {
-        // ret[i] belongs to the i-th sink in sorted order. The whole loop costs sinks times flows
-        // comparisons.
+        // ret[i] belongs to the i-th sink in sorted order, and sinkIndex maps a sink back to its i.
+        // The whole loop costs sinks times flows comparisons.
         double[] ret = new double[sinks.size()];
         int i=0;
         for (POI snk : sinks) {
@@ -154,6 +165,48 @@
     }
 
     /**
+     * Returns the position of a source in the sorted order of getSources, which is also its index
+     * in influencedNumbers and its row in influenceMatrix.
+     *
+     * @param source a source POI
+     * @return the position of the source, or -1 if it is not a source of this report
+     */
+    public int sourceIndex(POI source) {
+        return indexIn(sources, source);
+    }
+
+    /**
+     * Returns the position of a sink in the sorted order of getSinks, which is also its index
+     * in influencersNumbers and its column in influenceMatrix.
+     *
+     * @param sink a sink POI
+     * @return the position of the sink, or -1 if it is not a sink of this report
+     */
+    public int sinkIndex(POI sink) {
+        return indexIn(sinks, sink);
+    }
+
+    /**
+     * Returns a matrix with one row per source and one column per sink, both in sorted order.
+     * An entry is 1 if at least one flow connects that source to that sink and 0 otherwise.
+     *
+     * @return the source by sink flow matrix
+     */
+    public double[][] influenceMatrix() {
+        double[][] ret = new double[sources.size()][sinks.size()];
+        for (IllicitFlowWithContexts flow : illicitFlows) {
+            // Flows whose source or sink is not among the report's sources or sinks have no row
+            // or column and are skipped.
+            int i = sourceIndex(flow.getSource());
+            int j = sinkIndex(flow.getSink());
+            if (i >= 0 && j >= 0) {
+                ret[i][j] = 1;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns null when no flow connects this exact pair.
      */
     public IllicitFlowWithContexts getFlow(POI src, POI snk) {
